The push receiver restarts the push service on every minute tick, with no way to change that rate. Each tick delivers another start command to the service, which refreshes its connection and heartbeat, so a running service is refreshed every minute whether or not anything has changed. Some deployments would rather trade a slower recovery for less wake-up work. The service that owns the receiver should be able to set how many minutes pass between keep-alive starts. The default must stay at one minute so nothing changes for current users.

Today the receiver reacts to three broadcasts. On boot it starts the push service. On a connectivity change that ends connected it starts it. On every minute tick it starts it again. The comment at the tick branch says so plainly: it runs once a minute, so the service is restarted or refreshed at that rate. The boot comment explains what each start costs: a service that is already running gets another onStartCommand, which refreshes the connection and the heartbeat. So a running service does that work sixty times an hour, and the only way to change that is to edit the receiver.

The rate is fixed because the tick branch starts the service on every tick it gets. The system sends ticks once a minute. The receiver has no state to say "not yet". What is missing is a counter and a configurable threshold held by the receiver instance. The push service creates exactly one instance, registers it while it lives and unregisters it when it is destroyed. That makes per-instance state a natural fit. When the service is recreated, a new receiver probably comes with it, so the counter starts fresh.

I considered the obvious alternatives. One is to stop listening for TIME_TICK and schedule something else, such as an alarm. That is a much larger change in how the service is kept alive, and it drops the one broadcast the register comment points out as runtime-only. Another is to make the interval a constructor argument. But the service builds the receiver in a field initializer with the no-argument constructor, so a setter with a default of one keeps that line compiling and behaving exactly as now. The interval is counted in ticks, which are minutes, so the option reads in minutes. A value below one makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it. I also add a getter so the owner can read back what is in effect, and a public constant for the default.

The counter should measure time since the last start this receiver made, not since some arbitrary point. So the boot branch and the connected branch also reset it when they start the service. A network coming back already refreshed the connection, so the next keep-alive start should come a full interval later rather than right after. The register method resets the counter too, so a receiver that is registered again begins its countdown from zero.

The tick branch becomes: increment the counter, and only when it has reached the interval, reset it and start the service. Its comment is no longer true as written, so it now says that ticks arrive once a minute but the service is started only every tickInterval ticks. The header comment at the top of the file, which says the service is started "on each minute tick", needs the same correction.

A worked example. With the default interval of 1, the first tick raises the counter to 1. One is not below one, so the service starts and the counter returns to 0. The same thing happens on every tick, which is exactly today's behaviour. With the interval set to 5, ticks one to four only raise the counter to 4 and start nothing, and the fifth tick starts the service. Under the present code, those same five minutes give five starts. If a connected CONNECTIVITY_CHANGE arrives after the third tick, that branch starts the service and resets the counter to 0. The next tick-driven start then comes five ticks later, not two.

Edge cases. Disconnects still start nothing and do not touch the counter, because the reset lives inside the isConnected block. Changing the interval while the counter is partway through is harmless: if the counter is already at or past a smaller new value, the next tick starts the service. All of these broadcasts are delivered on the main thread, and the owner probably calls the setter from the service on that thread as well, so plain int fields are enough. Nothing in the broadcast actions, the log tag or the service intent changes.

A test should drive onReceive with TIME_TICK intents and count the startService calls. With the default there should be one start per tick. With an interval of 3 there should be exactly one start per three ticks. A connected CONNECTIVITY_CHANGE in the middle should restart the countdown. Passing 0 or a negative value to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps PushService running by starting it again on boot, on every connectivity change that ends
- * connected, and on each minute tick. PushService registers this receiver at runtime while it
+ * connected, and on minute ticks (every tick by default, or every configured number of ticks,
+ * counted from the last start). PushService registers this receiver at runtime while it
  * lives and unregisters it when it is destroyed.
  */
 package com.dalmelia.push.service;
@@ -15,9 +16,14 @@
 
 public class PushReceiver extends BroadcastReceiver {
     public final static String LOG_TAG = "MiopReceiver";
+    // Number of minute ticks between two keep-alive starts of PushService unless configured.
+    public final static int DEFAULT_TICK_INTERVAL = 1;
     private IntentFilter filter;
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+    private int ticksSinceStart = 0;
 
     public void register(Context context) {
+        ticksSinceStart = 0;
 
         // TIME_TICK is delivered only to receivers registered at runtime like this, not to ones
         // declared in the manifest.
@@ -34,6 +40,21 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Sets how many minute ticks must pass between two keep-alive starts of PushService.
+     * 1 keeps the once-a-minute behaviour; values below 1 are rejected.
+     */
+    public void setTickInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1 minute: " + minutes);
+        }
+        tickInterval = minutes;
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
 
 
 
@@ -42,6 +63,7 @@
         Log.v(LOG_TAG, "onReceive");
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.v(LOG_TAG, "Receiver onBoot");
+            ticksSinceStart = 0;
             // Starting a service that is already running only delivers another onStartCommand,
             // which refreshes the connection and the heartbeat.
             Intent startServiceIntent = new Intent(context, PushService.class);
@@ -54,6 +76,7 @@
             // Only a change that ends connected restarts the service; disconnects are ignored.
             if (networkInfo != null && networkInfo.isConnected()) {
                 Log.i(LOG_TAG, "start MiopService:");
+                ticksSinceStart = 0;
 
                 Intent startServiceIntent = new Intent(context,
                         PushService.class);
@@ -62,10 +85,15 @@
             }
 
         } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-            // Runs once a minute, so the service is restarted or refreshed at that rate.
-            Intent startServiceIntent = new Intent(context,
-                    PushService.class);
-            context.startService(startServiceIntent);
+            // Runs once a minute; the service is restarted or refreshed only every tickInterval
+            // ticks, counted from the last start this receiver made.
+            ticksSinceStart++;
+            if (ticksSinceStart >= tickInterval) {
+                ticksSinceStart = 0;
+                Intent startServiceIntent = new Intent(context,
+                        PushService.class);
+                context.startService(startServiceIntent);
+            }
         }
     }
 }
